A generated report exists only in the directory it was produced in, and the caller that opens reports deletes that directory. Users have no way to keep one. Let calling code save a finished report, with all its files and their relative layout, to a directory of its choice. Same-named files there are replaced. It should get back the saved main file, and a clear failure if nothing has been generated.

After a run, the task holds outputDirectory, which is the parent of the event's main file, and outputFiles, which is whatever the event lists. The main file itself is used only to derive the directory and a URL; it is never stored. ReportOpenAction runs the task, takes the dialog, and passes the output directory to deleteFiles, so the generated report is effectively temporary. A caller that wanted to keep it would have to work out from the array which file is the main one and rebuild the directory layout itself.

The task already knows all of this, so I put the saving here, as a saveTo method that takes the target directory. Copying the whole of outputDirectory would be the obvious alternative, but that takes along anything else lying in it, whereas the event says precisely which files belong to the report. Making the copy part of execute would force the choice of directory before the user has seen anything. A separate call after runAndWait leaves the present flow as it is: execute assigns the same directory and the same array as now, plus a new mainFile field.

Layout matters because the HTML probably refers to its images by relative path. Suppose the main file is /tmp/r1/report.html and the list also holds /tmp/r1/img/chart.png. Today a caller gets /tmp/r1 and the array, and nothing survives once that directory is deleted. With saveTo(new File("/home/docs")), the chart goes to /home/docs/img/chart.png, the page goes to /home/docs/report.html, and that last File is returned. A listed file outside the output directory, say /tmp/shared/style.css, has no sensible relative path, and relativizing it would climb out of the target. It therefore lands under its plain name as /home/docs/style.css.

I can't tell from here whether the event's list includes the main file, so the loop skips it when it is present and the method always copies it at the end. Copying it last also means that a failure on an image stops the call before the new page is written. Existing files are replaced, so saving the same report twice to one place works; the Javadoc has to say so, since it can overwrite something of the user's. Missing target directories are created. If the task has not produced its files yet, outputFiles is null and the method throws IllegalStateException, because returning null from a save would look too much like success. I/O errors pass to the caller as IOException.

The copy runs on the calling thread, which should be fine for a page and a few charts. A test should pin down the nested image path, the returned file, a main file absent from the list, a second save over the first, a file from outside the output directory, and the exception before generation. It should also delete the output directory after saving and check that the copies are still there.

@@ -15,7 +15,11 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class ReportExportTask extends LongTask {
 
@@ -27,6 +31,7 @@
 
     private final EventContext context;
     private final Report report;
+    private File mainFile;
     private File outputDirectory;
     private HtmlPageDialog resultLoader;
     private File[] outputFiles;
@@ -60,10 +65,39 @@
         return this;
     }
 
+    /**
+     * Copies the generated files into the given directory, keeping their layout relative to the
+     * output directory and replacing files of the same name. Returns the copy of the main file.
+     */
+    public File saveTo(File directory) throws IOException {
+        if (outputFiles == null) {
+            throw new IllegalStateException("The report has not been generated");
+        }
+        for (File file : outputFiles) {
+            if (!file.equals(mainFile)) {
+                copyInto(directory, file);
+            }
+        }
+        // The main file goes last, so it is not written when another file fails.
+        return copyInto(directory, mainFile);
+    }
+
+    private File copyInto(File directory, File file) throws IOException {
+        Path root = outputDirectory.toPath().toAbsolutePath().normalize();
+        Path source = file.toPath().toAbsolutePath().normalize();
+        // A file outside the output directory is stored under its plain name.
+        Path relative = source.startsWith(root) ? root.relativize(source) : source.getFileName();
+        Path target = directory.toPath().toAbsolutePath().resolve(relative);
+        Files.createDirectories(target.getParent());
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        return target.toFile();
+    }
+
     protected void execute() throws Exception {
         ReportGenerationEvent reportEvent = new ReportGenerationEvent(context, report).fire();
+        mainFile = reportEvent.getFile();
         // The output directory is the parent of the main generated file.
-        outputDirectory = reportEvent.getFile().getParentFile();
+        outputDirectory = mainFile.getParentFile();
         outputFiles = reportEvent.getFiles();
         URL url = reportEvent.getFile().toURL();
         // The dialog is built for the main file's URL but is not shown here.
